Every lookup here finds threads by calling Thread.getAllStackTraces, which captures the full stack of every live thread in the JVM just to read their names. Callers treat these lookups as cheap status checks: screens ask whether the sync thread runs or is paused, and the receive test polls them in a wait loop. Each call therefore pays for a full thread dump that nobody reads. Name lookups should list the live threads without capturing any stack traces. What each method returns, and whom it interrupts or notifies, should stay as it is.

All five lookup methods share the same opening. Each calls Thread.getAllStackTraces(), walks the entry set of the returned map, takes the key, and compares key.getName() with the requested name using StringUtils.equals. The values of the map, the StackTraceElement arrays, are never read. Only the thread objects matter.

That is the cost I want to remove. getAllStackTraces has to build a stack trace for every live thread and store them all in a fresh map. The work grows with the number of threads and the depth of their stacks. The callers run these methods as quick checks. The sync and cost fragments and the view pager ask isThreadAlreadyRun before attaching to a thread. The pager also checks isThreadWaiting and then calls notify or interrupt. The receive test polls isThreadAlreadyRun and isThreadWaiting inside waitFor, so a single test can trigger a long series of full thread dumps just to compare names.

The platform has a way to list live threads without touching their stacks. I can walk from the current thread's ThreadGroup up through getParent() to the root group, then call enumerate(Thread[], true) on it. The recursive flag makes it include every subgroup, so the whole tree is covered. enumerate returns only active threads, meaning started and not yet terminated. That is the same set of platform threads that getAllStackTraces reports as alive.

One trap: enumerate silently drops threads that do not fit in the array it is given. activeCount() is only an estimate, and threads can start between the two calls. So I size the array at activeCount() + 1 and repeat the enumeration into an array twice as large for as long as the returned count fills the array. Once the count is strictly smaller than the length, nothing was dropped. I then trim the array with Arrays.copyOf so the loops never see null slots. This goes into one private helper, snapshotThreads, placed next to sleep. Each method's opening three lines (the map, the entry loop and the getKey) become a single for-each over that array. The loop variable keeps the name key, so the rest of each body stays the same.

I considered going further and pulling the name comparison into a helper that returns the matching threads. That would also rewrite the bodies of getCurrentThread, interrupt and notify around a list. The duplicated, expensive part is the snapshot. The name test is one line and reads clearly where it is. Keeping the comparison inline also keeps the existing comments next to the conditions they describe, such as the WAITING-only rule in isThreadWaiting, the no-break note in interrupt and the monitor note in notify.

Behaviour has to stay the same for every caller. isThreadAlreadyRun still returns true on the first name match and false otherwise. A null threadName still matches nothing, because StringUtils.equals is null-safe and thread names are never null. isThreadWaiting still reads getState() on the matching thread while the loop runs, and it still counts only Thread.State.WAITING. interrupt still sets the wait flag to true and interrupts every thread with the name, because there is still no break. notify still takes the thread's monitor, sets the flag to false and calls notify() on every match. The casts to ReceiverLoopThread are unchanged, so a same-named thread of another class still throws ClassCastException exactly where it did before.

One detail does shift. getCurrentThread's comment says it returns the first match in map iteration order. A HashMap-backed map never had a defined order. The new order is whatever enumerate produces as it walks the groups. In practice only one thread carries each fragment's tag, so callers see no difference. Still, the comment has to say enumeration order instead of map iteration order, or it becomes false.

The snapshot semantics stay the same, but the wording in two comments has to change. The comment in isThreadAlreadyRun talks about "the map", and the header says matches are found in a snapshot from Thread.getAllStackTraces. Both become wrong once the map is gone. The list is still a snapshot: a thread started after enumerate returns is not seen, and each call takes a fresh one. I reword the header to say that the snapshot comes from enumerating the root thread group and captures no stack traces, and I change the comment in isThreadAlreadyRun to speak of the thread list instead of the map.

On imports, java.util.Map is no longer used anywhere in the class, so it goes. java.util.Arrays comes in for copyOf. StringUtils, ReceiverLoopThread and BasicException stay as they are.

As an example, take a process with about forty live threads, one of them named "SketchSyncFragment" and parked in wait(). Today isThreadWaiting("SketchSyncFragment") builds forty stack-trace arrays and a map, finds the entry and returns true. With the new lines it enumerates into an array of activeCount() + 1 slots, gets back about forty, copies them into an exact-size array, finds the same thread in state WAITING and returns true. For isThreadAlreadyRun("NoSuchThread") the old path dumps all forty stacks and returns false. The new path enumerates the same forty threads, finds no name match and returns false, without reading a single stack frame.

Edge cases remain. Thread.currentThread().getThreadGroup() returns null only for a terminated thread, and the calling thread is alive by definition. A virtual thread's group still has a parent chain up to the root, so the walk ends normally. Virtual threads are not enumerated by thread groups, but getAllStackTraces does not report them either, so nothing changes there. If threads keep starting quickly, the doubling loop still ends, because each round at least doubles the capacity.

A test should pin down that isThreadAlreadyRun and isThreadWaiting give the same answers as before for a live ReceiverLoopThread that is running and then paused, and that both return false for an unknown name and for null. It should also check that interrupt reaches every thread sharing a name. A further case can start more threads than activeCount() reported at the first enumeration and confirm that a late, named one is still found, which exercises the growth loop.

@@ -1,13 +1,14 @@
 /*
- * Finds live JVM threads by name in a snapshot from Thread.getAllStackTraces and acts on the
- * matches. It can report whether such a thread exists or is WAITING, return it as a
+ * Finds live JVM threads by name in a snapshot enumerated from the root thread group, without
+ * capturing any stack traces, and acts on the matches. It can report whether such a thread
+ * exists or is WAITING, return it as a
  * ReceiverLoopThread, or set its wait flag and then interrupt or notify it. interrupt sets the
  * flag to true before interrupting, and notify sets it to false before notifying. sleep turns
  * InterruptedException into an unchecked BasicException.
  */
 package jp.ne.talrorel.provider.util;
 
-import java.util.Map;
+import java.util.Arrays;
 
 import jp.ne.talrorel.changer.receiver.ReceiverLoopThread;
 import jp.ne.talrorel.provider.exception.BasicException;
@@ -18,11 +19,9 @@
 	
 	public static boolean isThreadAlreadyRun(String threadName) {
 		
-		// The map is a snapshot, so a thread that starts after this call is not seen. Each call
-		// takes a new snapshot.
-		Map<Thread, StackTraceElement[]> stackThreadMap = Thread.getAllStackTraces();	
-	    for(Map.Entry<Thread, StackTraceElement[]> threadMap : stackThreadMap.entrySet()) {
-	        Thread key = threadMap.getKey();
+		// The thread list is a snapshot, so a thread that starts after this call is not seen.
+		// Each call takes a new snapshot.
+	    for(Thread key : snapshotThreads()) {
 	        // StringUtils.equals is null-safe, and a thread's name is never null, so a null
 	        // threadName matches nothing.
 	        if(StringUtils.equals(key.getName(), threadName)){
@@ -35,12 +34,10 @@
 	public static ReceiverLoopThread getCurrentThread(String threadName) {
 		
 		ReceiverLoopThread thread = null;
-		Map<Thread, StackTraceElement[]> stackThreadMap = Thread.getAllStackTraces();	
-	    for(Map.Entry<Thread, StackTraceElement[]> threadMap : stackThreadMap.entrySet()) {
-	        Thread key = threadMap.getKey();
+	    for(Thread key : snapshotThreads()) {
 	        if(StringUtils.equals(key.getName(), threadName)){
 	        	 // If the named thread is not a ReceiverLoopThread, this cast throws
-	        	 // ClassCastException. The first match in map iteration order is returned, or null
+	        	 // ClassCastException. The first match in enumeration order is returned, or null
 	        	 // if no thread has the name.
 	        	 thread = (ReceiverLoopThread)key;   	
 	        	break;
@@ -51,9 +48,7 @@
 	
 	public static boolean isThreadWaiting(String threadName) {
 		
-		Map<Thread, StackTraceElement[]> stackThreadMap = Thread.getAllStackTraces();	
-	    for(Map.Entry<Thread, StackTraceElement[]> threadMap : stackThreadMap.entrySet()) {
-	        Thread key = threadMap.getKey();
+	    for(Thread key : snapshotThreads()) {
 	        // Only Thread.State.WAITING counts; a thread in TIMED_WAITING or BLOCKED gives false.
 	        if(StringUtils.equals(key.getName(), threadName) && key.getState() == Thread.State.WAITING){
 	        	return true;
@@ -64,9 +59,7 @@
 	
 	public static void interrupt(String threadName) {
 		
-		Map<Thread, StackTraceElement[]> stackThreadMap = Thread.getAllStackTraces();	
-	    for(Map.Entry<Thread, StackTraceElement[]> threadMap : stackThreadMap.entrySet()) {
-	        Thread key = threadMap.getKey();
+	    for(Thread key : snapshotThreads()) {
 	        // There is no break, so every thread with this name gets its flag set and is
 	        // interrupted.
 	        if(StringUtils.equals(key.getName(), threadName)){    
@@ -79,9 +72,7 @@
 	
 	public static void notify(String threadName) {
 		
-		Map<Thread, StackTraceElement[]> stackThreadMap = Thread.getAllStackTraces();	
-	    for(Map.Entry<Thread, StackTraceElement[]> threadMap : stackThreadMap.entrySet()) {
-	        Thread key = threadMap.getKey();
+	    for(Thread key : snapshotThreads()) {
 	        if(StringUtils.equals(key.getName(), threadName)){ 
 	        	// Object.notify needs the caller to own the target's monitor; without this block
 	        	// it throws IllegalMonitorStateException. The flag is changed inside the same
@@ -96,6 +87,26 @@
 	}
 	
 	
+	/*
+	 * Returns the live threads at the moment of the call, found by enumerating the root thread
+	 * group. Unlike Thread.getAllStackTraces, this captures no stack trace for any thread.
+	 * ThreadGroup.enumerate drops threads that do not fit in the array, so the array is grown
+	 * until the count comes back smaller than its length.
+	 */
+	private static Thread[] snapshotThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while(root.getParent() != null){
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 1];
+		int count = root.enumerate(threads, true);
+		while(count >= threads.length){
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+	
 	public static void sleep(long time) {
 		try {
 			Thread.sleep(time);
